Once a data context is present in the app context, every data set saved in that context goes to the column store, and nothing can change that. The value under the data context's key is not even looked at. Some callers share one app context between data mart work and ordinary report data sets, and they need a way to keep the engine's own row format for new data sets. The app context should accept a documented option, `KEEP_ROW_FORMAT`, that turns off column-store writing. Data sets already held in a column store must still be read and updated from it.

Today `isDataMartStore` decides everything about writing. It returns true when `appContext` is non-null and contains the data context's key, and its comment says the value is not looked at. `createWriter` asks it and builds a `DataSetWriter` over `ColumnStoreFactory.createWriters` whenever it says yes. Otherwise it returns null, and the engine then keeps its own row format. Reading and updating are decided differently. `createReader` and `createUpdater` only ask `ColumnStoreFactory.exists( manager )`, so they follow what is actually stored and ignore the app context.

So the only way to get row format for a new data set is to remove the data context from the app context. That is heavy-handed when the same map carries the context for other work. There is no way to say "a data context is here, but store this one the usual way."

One design the code itself suggests is to start reading the value under the data context key and treat `Boolean.FALSE` or "false" as a switch-off. I don't want that. The value under that key is most likely the data context object itself, which other code probably pulls out of the map. Overloading it with a flag would force callers to choose between passing the context and switching off storage. A separate key is clearer and leaves every existing map meaning exactly what it means today. I add a public constant `KEEP_ROW_FORMAT` with the key text, so callers can refer to it by name rather than copying a string.

A second design would apply the option everywhere, including `createReader` and `createUpdater`. That would be wrong. Once a column store exists for a `StreamManager`, the data lives in those streams. Handing the engine a null reader would make it look for row-format streams that were never written. The option therefore only governs whether new data sets are written to the column store. I document that on the constant, on `createReader` and on `createUpdater`, so nobody later "completes" the feature by wiring it into the read path.

The check itself goes into `isDataMartStore` as one more conjunct after the `containsKey` test, calling a private helper `keepsRowFormat`. Putting it there rather than in `createWriter` means any other code that asks `isDataMartStore` sees the same answer. A data set the writer would refuse should not be reported as data-mart-stored. The method comment that says the value is not looked at stays true for the data context key, and I extend it to mention the option.

On the values the helper accepts: app context entries arrive both as real objects set by code and as strings from configuration. The helper takes a `Boolean` at its `booleanValue( )`. It takes a `String` through `Boolean.parseBoolean` after trimming, so " true " and "TRUE" both count. A null value, a missing key or any other type counts as not asking, which is the behaviour today. I considered throwing for an unrecognised type, but that would make `isDataMartStore`, which only declares `DataException`, fail on maps that work now. Quietly keeping today's default is the safer choice.

Two examples. Take an app context holding only the data context key mapped to some context object. Today `isDataMartStore` returns true and `createWriter` builds a column-store writer. With the change, `keepsRowFormat` finds no value under `KEEP_ROW_FORMAT` and returns false, so the result is still true and a writer is built. Now add `KEEP_ROW_FORMAT` mapped to the string "true". Today the extra entry is ignored and a column-store writer is built. With the change, `keepsRowFormat` returns true, `isDataMartStore` returns false and `createWriter` returns null, so the engine writes its own row format. A map holding only `KEEP_ROW_FORMAT` gives false both before and after, because the data context test fails first.

The lines that call into this class keep working. `createReader` is called with a null app context and is untouched. `createUpdater` is handed the test's data mart map and still only consults `ColumnStoreFactory.exists`. `createWriter` callers get the same writer unless they set the new key. A transient data mart query that sets the option on purpose would get a null writer. That path probably expects a writer and still has to be checked, but nobody sets the key yet, so its behaviour does not change.

A test should pin down several cases. With the data context alone, `isDataMartStore` is true. With `KEEP_ROW_FORMAT` as `Boolean.TRUE`, and again as the string " true ", it is false and `createWriter` returns null. With the option as `Boolean.FALSE`, "no", or an unrelated object such as an integer, it stays true. Last, with a column store already written and the option set, `createReader` and `createUpdater` still return non-null.

@@ -26,6 +26,18 @@
 public class DataSetStore
 {
 
+	/**
+	 * App context key that keeps the engine's own row format for data sets written in this
+	 * context even when a data context asks for a data mart store. The value is a Boolean or a
+	 * string such as "true"; anything else is ignored. Data sets already kept in a column store
+	 * are still read and updated from it.
+	 */
+	public static final String KEEP_ROW_FORMAT = "org.eclipse.birt.data.engine.storage.keepRowFormat";
+
+	/**
+	 * Reading follows what is stored: a column store found in the stream manager is always read
+	 * from, whatever the app context says.
+	 */
 	public static IDataSetReader createReader( StreamManager manager, IResultClass resultClass,
 			boolean includeInnerID, Map<?, ?> appContext ) throws DataException
 	{
@@ -45,6 +57,11 @@
 		return new DataSetReader( manager, resultClass, includeInnerID );
 	}
 
+	/**
+	 * Returns a column store writer when the app context asks for a data mart store, and null
+	 * otherwise, including when {@link #KEEP_ROW_FORMAT} is set; the engine then writes its own
+	 * row format.
+	 */
 	public static IDataSetWriter createWriter( StreamManager manager, IResultClass resultClass,
 			Map<?, ?> appContext, DataEngineSession session,
 			List<IAuxiliaryIndexCreator> auxIndexes ) throws DataException
@@ -59,6 +76,9 @@
 				auxIndexes );
 	}
 
+	/**
+	 * Updating follows what is stored, like reading: {@link #KEEP_ROW_FORMAT} does not apply.
+	 */
 	public static IDataSetUpdater createUpdater( StreamManager manager, IResultClass resultClass,
 			Map<?, ?> appContext, DataEngineSession session,
 			List<IAuxiliaryIndexCreator> auxIndexes ) throws DataException
@@ -70,12 +90,28 @@
 
 	/**
 	 * A data mart store is asked for by the data context's key in the app context; the value is
-	 * not looked at.
+	 * not looked at. The app context can still keep the engine's own row format through
+	 * {@link #KEEP_ROW_FORMAT}.
 	 */
 	public static boolean isDataMartStore( Map<?, ?> appContext, DataEngineSession session )
 			throws DataException
 	{
 		return appContext != null
-				&& appContext.containsKey( "com.obvivio.birt.data.api.IDataContext" );
+				&& appContext.containsKey( "com.obvivio.birt.data.api.IDataContext" )
+				&& !keepsRowFormat( appContext );
+	}
+
+	/**
+	 * Whether the app context asks for the engine's own row format; a Boolean or a string such
+	 * as "true" is understood, anything else is taken as not asking.
+	 */
+	private static boolean keepsRowFormat( Map<?, ?> appContext )
+	{
+		Object value = appContext.get( KEEP_ROW_FORMAT );
+		if ( value instanceof Boolean )
+			return ( (Boolean) value ).booleanValue( );
+		if ( value instanceof String )
+			return Boolean.parseBoolean( ( (String) value ).trim( ) );
+		return false;
 	}
 }
